When the images of a navigation bar are gathered for caching, one bad item spoils the whole result. If any single item throws, or an entry is null, getCachableImages reports the error and returns null, so the URLs of every healthy item in the left, middle and right lists are lost as well.

A faulty item should cost only its own images. The URLs of all other items should still come back in the usual order, and each faulty item should be reported. Null should remain only for a failure in walking the lists themselves. Item counts stay as they are.

getCachableImages goes through the left, middle and right lists and appends what each item returns to one ArrayList of URLs. The same loop is written out three times, once per list, and all three sit under one catch at the end of the method. That catch wraps the exception in a ContentException, reports it and falls through to return null. So the unit of failure is the whole navigation bar, although the unit of work is one item.

The comment in the left loop says as much: only the list is checked for null, a null element throws on the call, and the URLs already gathered are dropped. The same happens when an item is present but its own getCachableImages throws. The loss also runs forward, because items after the faulty one are never asked. For a result that is meant to feed an image cache, this is a poor trade, since the healthy URLs are perfectly usable.

Take a left list with two entries, the first giving "a.png" and "b.png" and the second being null, no middle list, and a right list whose single item gives "c.png". Under the present lines the first item adds two URLs, the null entry throws, the catch reports once and the caller receives null. With the new lines the null entry throws inside its own turn of the loop, is reported once, and the walk goes on. The caller receives "a.png", "b.png", "c.png".

A healthy bar must not notice anything. With one left item giving two URLs, a null middle list and one right item giving one URL, both versions return three URLs, the left ones first, and report nothing. The order comes from calling the helper for getLeft, getMiddle and getRight in that sequence, and from each list being read front to back.

The smallest approach would be a try inside each of the three loops. I do not want that, because it would triple the error handling on top of the loop that is already tripled, and the three copies could drift apart. One private helper, addCachableImages, which takes a source list and the target list, holds the loop, the null check on the list and the per-item try in one place. The public method then reads as three calls, and the existing comments naming the lists still fit above them.

Another way would be to skip null entries with a plain check and leave the rest alone. That covers only one of the two ways an item can fail, and it would also silence an error that is reported today. A null entry in a configured list probably means that something went wrong when the configuration was read, so it should keep producing a report. Letting it throw and catching it per item treats both cases alike.

I keep the outer try as well. The per-item catch covers the call on the item and the copying of its URLs, but not the step from one element to the next. If a list is changed while it is being walked, the iterator can throw a ConcurrentModificationException, and that happens outside the inner try. Today this ends in a report and null, and it continues to do so. I see no sensible partial answer there, since it is unclear which items were passed over. The return description has to say this, because "null if an error occurred" would no longer be true.

A faulty item must not leave half of its URLs behind. That follows from the order of the calls: the item returns its complete list first, and only then does addAll copy it to the target. If the item throws, addAll is never reached for it. An item that returns null still adds nothing and is not an error, exactly as in the present loops.

Both catches need the same three lines that build and report the ContentException, so these go into a second small helper, reportException. The reason, the tag and the internal exception stay the same. What changes is how often it can run: today the first failure ends the method, so a call makes one report, while afterwards two faulty items make two. I think that is right, because each report carries its own cause. Whether reportError does something a user would see several times in a row still has to be checked.

The other visible change is the result itself. Code that takes null as a sign that something failed now gets a shorter list when only an item failed, and an empty one when every item did. Callers probably already cope with null, and they still have to, so nothing should break. It is worth checking the callers of getCachableImages for anyone who treats null as a signal to try again.

getItemCount deserves a thought because it describes the same items. PSNavigationBarView takes its waiting count from it and hands items.right to its own setup, so the count must keep following the lists and not the number of items with readable images. I leave its code alone and add a sentence to its comment, since a reader could now wonder whether a skipped item still counts. It does. The comment at the head of the file gets the same rule.

Both helpers are private, so the class offers the same methods to the rest of the program as before. The lists are only read and never cleaned of faulty entries. That matters because other code works on them directly, for instance PSNavigationBarView, which creates a right list itself and adds removed items to it. Dropping entries during what looks like a getter would be a nasty surprise there.

A test should pin down the mixed case first: a failing item between two healthy ones, with the healthy URLs returned in order and one report made. It should then place the fault in each of the three lists in turn, once as a null entry and once as an item that throws. Two faulty items should give two reports, a bar with only faulty items should give an empty list and not null, and getItemCount should include the faulty item in every case. A list whose iterator throws should still lead to null. The tests probably need a way to observe reportError on the ReaderManager instance, which is the only awkward part of the setup.

@@ -1,7 +1,9 @@
 /*
  * Holds the items of a navigation bar in three optional lists, left, middle and right, and derives
  * two values from them. getCachableImages walks the lists in that order and appends each item's
- * image URLs, and getItemCount adds up the list sizes. A null list counts as empty in both.
+ * image URLs, and getItemCount adds up the list sizes. A null list counts as empty in both. An item
+ * whose images cannot be read is reported and left out of the URLs, while the other items still
+ * deliver theirs; getItemCount counts it all the same.
  */
 package com.sollario.reader_sdk.component.object.config;
 
@@ -27,8 +29,11 @@
      * Retrieves an {@link ArrayList} of image URLs to cache from these
      * left, middle and right item lists, if they exist.
      *
+     * An item that fails to hand over its URLs is reported and skipped. It adds no URL of its own,
+     * and the URLs of all other items are kept in their usual order.
+     *
      * @return an ArrayList of image URLs to cache, empty if none exist,
-     * or null if an error occurred
+     * or null if walking the lists themselves failed
      */
     public ArrayList<String> getCachableImages() {
         try {
@@ -37,42 +42,15 @@
             ArrayList<String> items = new ArrayList<>();
 
             //Left Items
-            List<PSConfigItem> leftItems = getLeft();
-            if(leftItems!=null){
-                // Only the list itself is null-checked: a null element throws on the call below,
-                // the catch reports it and the method returns null, dropping any URLs already
-                // gathered.
-                for(PSConfigItem item:leftItems){
-                    ArrayList<String> imagesToCache = item.getCachableImages();
-                    if(imagesToCache!=null){
-                        items.addAll(imagesToCache);
-                    }
-                }
-            }
+            addCachableImages(getLeft(), items);
 
 
             //Middle Items
-            List<PSConfigItem> middle = getMiddle();
-            if(middle!=null){
-                for(PSConfigItem item:middle){
-                    ArrayList<String> imagesToCache = item.getCachableImages();
-                    if(imagesToCache!=null){
-                        items.addAll(imagesToCache);
-                    }
-                }
-            }
+            addCachableImages(getMiddle(), items);
 
 
             //Right Items
-            List<PSConfigItem> rightItems = getRight();
-            if(rightItems!=null){
-                for(PSConfigItem item:rightItems){
-                    ArrayList<String> imagesToCache = item.getCachableImages();
-                    if(imagesToCache!=null){
-                        items.addAll(imagesToCache);
-                    }
-                }
-            }
+            addCachableImages(getRight(), items);
 
 
             // Example: left with one item giving two URLs, middle null, and right with one item
@@ -80,16 +58,54 @@
             items.trimToSize();
             return items;
         } catch (Exception ex) {
-            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            contentException.setInternalException(ex);
-            ReaderManager.getInstance().reportError(contentException);
+            // Only a failure of the walk itself ends up here, such as a list changed meanwhile.
+            reportException(ex);
         }
         return null;
     }
 
 
     /**
+     * Appends the image URLs of every item in one list to the target, in list order.
+     * A null list adds nothing, and neither does an item that returns null.
+     * Example: of three items the second throws, which gives the URLs of the first and the third,
+     * and one report.
+     *
+     * @param source the items to read, may be null
+     * @param target the list that receives the URLs
+     */
+    private void addCachableImages(List<PSConfigItem> source, ArrayList<String> target) {
+        if(source==null){
+            return;
+        }
+        for(PSConfigItem item:source){
+            // The try sits inside the loop so that an item that throws, or a null element, costs
+            // only its own URLs.
+            try {
+                ArrayList<String> imagesToCache = item.getCachableImages();
+                if(imagesToCache!=null){
+                    target.addAll(imagesToCache);
+                }
+            } catch (Exception ex) {
+                reportException(ex);
+            }
+        }
+    }
+
+
+    /**
+     * Wraps the exception in a {@link ContentException} and reports it.
+     */
+    private void reportException(Exception ex) {
+        ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+        contentException.setInternalException(ex);
+        ReaderManager.getInstance().reportError(contentException);
+    }
+
+
+    /**
      * Counts items, not images, and reads the fields directly rather than through the getters.
+     * An item whose images cannot be read still counts, as only the list sizes matter here.
      * Example: left holds 2, middle is null and right holds 1, which gives 3.
      */
     public int getItemCount(){
